In the merchandising assets list, a row that is reused while scrolling can show the photo of a different entry. The wrong photo stays until the new one has loaded, and stays for good if that load fails. A thumbnail should only ever belong to the entry whose name and comments stand beside it, and the space should be empty until that entry's own image is available.

The list recycles its rows, so `holder.ivImage` usually arrives in the bind still holding the drawable of whichever entry used it last. Both Picasso calls, for the local file and for the url, use `noPlaceholder()`, which tells Picasso to leave the current drawable alone while the new image is fetched. No error drawable is set either, so after a failed load nothing replaces the old picture. Only the case where `mediaFile` and `url` are both null cancels the request and empties the view.

Take a row that showed entry A from a url and is now bound to entry B, whose url cannot be fetched. Today the row keeps A's photo beside B's texts indefinitely, while a tap probably opens B's attachment. With the new lines the view is emptied before B's load starts, so a failure leaves it blank. If B loads slowly, the row is blank until B's image arrives. If B's image is already in Picasso's memory cache and the view has its size, it is set during the same bind and no gap is seen.

Dropping `noPlaceholder()` alone would nearly do, because Picasso then clears the target when it has to wait. But `fit()` can postpone a request until the view is measured, and I do not want to depend on when Picasso drops the previous request in that window. Cancelling and clearing explicitly before choosing a source gives every path the same starting point. The both-null case then needs no branch of its own: it stays visible and empty as now. With the view already empty, `noPlaceholder()` serves no purpose and its comment would mislead, so both go.

The branch for entries without images has a related gap. It only sets the view to `GONE`, so a request for the previous entry keeps running and delivers its bitmap into a hidden view. If A is still loading when the row is bound to an entry with no images, A's photo lands there and is what the next entry with an image starts from. Clearing at the start of that next bind already stops it from showing, but clearing in the hidden branch as well ends the needless load and releases the bitmap. Two places then need the same pair of calls in the same order, which justifies a small private helper. The adapter is constructed with a context and the visit's asset check entries, and none of that changes.

One thing still has to be checked: `fit()` needs non-zero bounds, so the image view must have a size without a drawable. It probably does, since a freshly inflated row has to load its first image in the same state. A test should bind one holder to an entry with an image, then to one whose load fails, and expect no drawable. A second should rebind a holder with a pending load to an entry without images and expect the request to be cancelled.

@@ -64,19 +64,19 @@
             // 2 are ignored here.
             AttachmentEntity attachment = assetItem.images.get(0);
             holder.ivImage.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the thumbnail, or a running request, of the entry it
+            // showed before. Both go first, so that a slow or failed load leaves the view empty
+            // instead of showing another entry's image.
+            clearImage(holder.ivImage);
             // A local media file takes precedence over the remote url; if both are null the view
-            // stays visible and is cleared.
+            // stays visible and empty.
             if (attachment.mediaFile != null) {
                 File file = new File(attachment.mediaFile);
                 // centerCrop needs a target size, which fit supplies from the ImageView's measured
-                // bounds. noPlaceholder leaves the current drawable in place until the new image
-                // arrives.
-                Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(holder.ivImage);
+                // bounds.
+                Picasso.get().load(file).centerCrop().fit().into(holder.ivImage);
             } else if (attachment.url != null) {
-                Picasso.get().load(attachment.url).centerCrop().fit().noPlaceholder().into(holder.ivImage);
-            } else {
-                Picasso.get().cancelRequest(holder.ivImage);
-                holder.ivImage.setImageDrawable(null);
+                Picasso.get().load(attachment.url).centerCrop().fit().into(holder.ivImage);
             }
             // Image On click
             holder.ivImage.setOnClickListener(view -> {
@@ -93,7 +93,18 @@
             // GONE removes the image's space from the row, so entries without images shrink to
             // their text.
             holder.ivImage.setVisibility(View.GONE);
+            // A load started for the previous entry must not deliver into the hidden view.
+            clearImage(holder.ivImage);
         }
+    }
+
+    /**
+     * Detaches the view from the entry it showed before. The request is cancelled first, so that
+     * it cannot set its image again after the drawable has been removed.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
